Submitting a search on a clue tab stores the text, but the list ignores it, so the search box does nothing useful. A submitted search should leave only the rows containing that text, ignoring case and surrounding spaces, and show the existing no-data placeholder when nothing matches. Clearing the box should bring every row back, and rows loaded while a search is active should respect it.

The fragment keeps the submitted text in `search`, and its comment says exactly when it changes: on the search action, or back to empty when the box is cleared. It is a plain property, though, so a new value goes no further. `HighSeaAdapter` only picks a row layout and has an empty `convert`; it has no notion of a keyword. Whatever rows it holds stay on screen regardless of what was submitted.

The simplest link is a setter on `search` that passes each value to the adapter. Both ways the value changes are then covered by one rule, and typing still has no effect, as the comment promises. The matching belongs in the adapter, because it needs the complete set of rows as well as the ones on display. If the fragment simply removed non-matching rows from the adapter, clearing the box would have nothing to restore. I therefore override `setList`, the library's usual way to replace rows, to remember everything it receives and show only the matches. A separate loading method would also work, but anyone calling plain `setList` would silently bypass the filter.

Take the rows "Alpha Trading", "Beta Foods" and "alpha Steel", with "alpha " submitted. Today `search` becomes "alpha " and all three rows remain. With the change the keyword is trimmed to "alpha" and the first and third rows remain; setting `search` to empty brings all three back, since every string contains the empty string. Submitting "gamma" leaves the adapter with no rows, which is the case where the `adapter_no_data` view already appears. A search of only spaces trims to empty and so shows everything. `search` itself keeps the text as typed; only the adapter trims.

Two details need care. `initView` builds a new adapter, and the fragment can outlive its view when tabs are switched, so a remembered `search` has to be handed to the new adapter or the box and the list could disagree. The clue screen creates three of these fragments, which makes that a realistic case. Also, clearing a box whose text was never submitted shouldn't redraw the list, so an unchanged keyword returns early. Rows appended through the library's `addData` are not remembered by the override; `initData` is empty today, so nothing there depends on it, but whoever adds paging should pass the full list to `setList`. I state that in the adapter's comment.

A test on the adapter should pin down the three-row example, the restore after an empty keyword, and a `setList` call made while a keyword is active, which must show only matching rows and still restore the full new set afterwards. Passing null to `setList` should leave no rows. One more check should recreate the view after a submitted search and confirm that newly set rows are still narrowed. Until the tab loads real rows the effect won't show on screen, but the search will apply as soon as they arrive through `setList`.

@@ -22,9 +22,14 @@
     private lateinit var highSeaAdapter: HighSeaAdapter
     /**
      * This holds the last text submitted with the search action, or empty after the box is
-     * cleared; typing alone leaves it unchanged.
+     * cleared; typing alone leaves it unchanged. Each new value also narrows the listed rows.
      */
     private var search = ""
+        set(value) {
+            field = value
+            highSeaAdapter.filterBy(value)
+        }
+
     override fun initData() {
 
     }
@@ -32,6 +37,8 @@
     override fun initView() {
         binding.rvList.layoutManager = LinearLayoutManager(requireActivity())
         highSeaAdapter = HighSeaAdapter()
+        // The fragment can outlive its view, so a new adapter takes over the submitted search.
+        highSeaAdapter.filterBy(search)
         binding.rvList.adapter = highSeaAdapter
         highSeaAdapter.setEmptyView(R.layout.adapter_no_data)
         // With isUseEmpty on, the adapter shows adapter_no_data in place of rows whenever its list
@@ -66,10 +73,35 @@
     }
 
     /**
-     * Each item is a String, and each row is inflated from adapter_high_sea.
+     * Each item is a String, and each row is inflated from adapter_high_sea. All rows given to
+     * setList are remembered, but only those containing the keyword are shown. Rows added in any
+     * other way are not remembered and are lost when the keyword changes.
      */
     class HighSeaAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_high_sea) {
+        private var allItems: List<String> = emptyList()
+        private var keyword = ""
+
+        override fun setList(list: Collection<String>?) {
+            allItems = list?.toList() ?: emptyList()
+            showMatches()
+        }
+
+        /**
+         * Shows only the rows containing text, ignoring case and surrounding spaces; empty text
+         * shows every row.
+         */
+        fun filterBy(text: String) {
+            val newKeyword = text.trim()
+            if (newKeyword == keyword) return
+            keyword = newKeyword
+            showMatches()
+        }
+
+        private fun showMatches() {
+            super.setList(allItems.filter { it.contains(keyword, ignoreCase = true) })
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
 
         }
